When the log viewer is resized (window size or GUI scale) while I am scrolled back into older messages, the view jumps down to near the newest lines and my place is lost. The text is re-wrapped from scratch at the new width, and the scroll position, which counts screen rows, is cut down to whatever few rows are ready after the first frame. I would like the viewer to keep showing the same message at the bottom of the view after a re-wrap. Scrolling or jumping by hand while it catches up should still take over.

The viewer keeps `scroll` as a count of screen rows above the newest line, and `rev` holds the wrapped rows newest-first. When `init` finds a new wrap width, it clears `rev` and sets `nextEntry` back to the last `shown` entry. Wrapping then restarts from the newest entry under a 4 ms per-frame budget. `scroll` itself is left alone, but it no longer means anything: row 120 at the old width and row 120 at the new width belong to different messages.

It is worse than a drift. Every frame the render path runs `scroll = Math.min(scroll, maxScroll())` after `layoutStep`, and `maxScroll()` is `rev.size() - rows()` over the partly rebuilt list. Suppose a reader sits 120 rows up, with `areaH` 200, which gives 19 rows. If the first frame after a resize wraps only 60 rows, `scroll` is clamped to 41. More rows are added on later frames, but nothing raises `scroll` again, so the view stays near the bottom. Any resize while reading old history throws the position away.

Counting rows cannot fix this, because the row count of every entry changes with the width. The stable thing is the entry. Before the layout is thrown away, I note which entry owns the bottom visible row (`rev.get(scroll)`) and how many of that entry's own rows lie below the view edge. After the re-wrap, once that entry has been wrapped again, I scroll so that its matching row is at the bottom. To know which entry a row belongs to, the private `Line` record gains an `entry` field holding the index into `shown`. `layoutStep` already knows this index, because it takes it from `nextEntry--`; I keep it in a local so it can be stored on each row.

I use the `shown` index and not the snapshot index, because `layoutStep` walks `shown` and compares against it directly. `init` never changes `shown`, so that index stays valid across the re-wrap. `applyFilter` does rebuild `shown` and already resets `scroll` to 0, so it also has to drop any pending anchor. `takeSnapshot` goes through `applyFilter`, so a refresh is covered as well.

The restore cannot happen the moment the entry is wrapped. At that point `rev` may not yet hold a full page of rows above it, and the per-frame clamp in the render path would cut the target down again. So finding the entry only records the target row in `rev`. At the end of each `layoutStep`, the target is applied once it is at most `maxScroll()`, or once `nextEntry` has reached -1, when clamping to `maxScroll()` is correct anyway. Until then the view stays near the bottom, where the per-frame clamp leaves it. I chose this over turning the clamp off during layout, which would leave the area blank whenever `scroll` points past `rev`, and over wrapping everything at once on resize, which would undo the non-blocking layout.

The entry may wrap to fewer rows at the new width. The stored offset is therefore limited to that entry's new row count minus one, using `rev.size() - base - 1` after its rows are pushed, where `base` is the row index of the entry's bottom row. An entry that wraps to nothing still gets its single blank row, so the count is at least one and the limit is never negative. I change that branch from `continue` to an `if`/`else`, so the anchor check runs for blank entries too.

Input from the user has to win over a pending restore. `scrollBy` serves the wheel, the arrow keys and the page keys, and it clears the anchor. Home and End assign `scroll` directly, so they clear it too. Without this, pressing End during the catch-up would bring you to the newest line and then pull you back up a few frames later.

A second resize can come before the first restore has finished. At that moment `scroll` is a clamped placeholder, and taking a new anchor from it would record the wrong entry. So `rememberAnchor` keeps an anchor that is still pending, and `init` only resets the row target that belonged to the old `rev`. No anchor is taken when `scroll` is 0: the view is already at the newest line, and the re-wrap keeps it there. The very first `init` finds `rev` empty and `wrapWidth` at -1, so the guard on `scroll` skips it.

For the example above, the reader's bottom row is the second row from the bottom of some entry, so the offset is 1. Suppose that entry's bottom row comes back at row 150 at the narrower width. The target is then row 151. It is applied as soon as `rev` reaches 170 rows, because `maxScroll()` is 151 at that point, and the same message is back at the bottom edge. If the entry lies in the oldest page, the target is applied when layout finishes, limited to `maxScroll()`, which is the top of the log.

A test should cover these cases. Scrolled into the middle, a width change followed by full layout should put the same entry at the bottom. With the view at the newest line, `scroll` should stay 0. Any `scrollBy`, Home or End while the anchor is pending should cancel it. A change to the filter query should also cancel it. None of the public accessors change, and the constructor used by the command stays the same.

@@ -42,7 +42,8 @@
     private static final DateTimeFormatter TIME =
             DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
-    private record Line(FormattedCharSequence text, String time) {}
+    /** One screen row; {@code entry} is the index into {@code shown} of the entry it belongs to. */
+    private record Line(FormattedCharSequence text, String time, int entry) {}
 
     private final int count;
     private LogUpload<ChatBuffer.Entry> upload;
@@ -55,6 +56,11 @@
     private int[] shown = new int[0]; // snapshot indices matching the filter
     private int nextEntry = -1;       // next `shown` entry to wrap (counts down)
     private int wrapWidth = -1;       // width rev was laid out at
+    // Reading position carried over a re-wrap: the entry at the bottom of the view, how many of
+    // its rows sat below that edge, and the rev row to scroll to once the entry is wrapped again.
+    private int anchorEntry = -1;
+    private int anchorOffset;
+    private int anchorRow = -1;
 
     private int scroll;               // rows scrolled up from the newest line
     private int left, top, w, h, areaY, areaH, timeW;
@@ -103,6 +109,7 @@
         rev.clear();
         nextEntry = shown.length - 1;
         scroll = 0;
+        clearAnchor(); // an anchor refers to the previous `shown`
     }
 
     private static String plain(ChatBuffer.Entry e) {
@@ -145,9 +152,11 @@
         // init also runs on every rebuild. The layout is thrown away only when the wrap width
         // actually changes, so state changes keep what is already wrapped.
         if (ww != wrapWidth) {       // font scale / window width changed → re-wrap from newest
+            rememberAnchor();        // the row-based scroll means nothing at the new width
             wrapWidth = ww;
             rev.clear();
             nextEntry = shown.length - 1;
+            anchorRow = -1;          // any row found under the old width is gone with it
         }
 
         int sw = Math.min(170, w / 2);
@@ -331,15 +340,41 @@
         while (nextEntry >= 0 && System.nanoTime() - start < LAYOUT_BUDGET_NS) {
             // Walks shown from its highest index down. Snapshot order is kept, so the last
             // snapshot entry is wrapped first and ends up at the bottom.
-            ChatBuffer.Entry e = snap.get(shown[nextEntry--]);
+            int si = nextEntry--;
+            ChatBuffer.Entry e = snap.get(shown[si]);
             List<FormattedCharSequence> parts = font.split(componentOf(e, query), wrapWidth);
             String time = TIME.format(Instant.ofEpochMilli(e.time()));
+            int base = rev.size(); // rev index of this entry's bottom row
             // An entry whose text wraps to nothing still gets one blank row, so its timestamp
             // shows and the row count stays one or more per entry.
-            if (parts.isEmpty()) { rev.add(new Line(FormattedCharSequence.EMPTY, time)); continue; }
-            for (int j = parts.size() - 1; j >= 0; j--)
-                rev.add(new Line(parts.get(j), j == 0 ? time : null));
-        }
+            if (parts.isEmpty()) rev.add(new Line(FormattedCharSequence.EMPTY, time, si));
+            else for (int j = parts.size() - 1; j >= 0; j--)
+                rev.add(new Line(parts.get(j), j == 0 ? time : null, si));
+            // The anchored entry may wrap to fewer rows now, so the offset is kept inside it.
+            if (si == anchorEntry) anchorRow = base + Math.min(anchorOffset, rev.size() - base - 1);
+        }
+        // The view moves back only once enough rows sit above the anchor to fill it, or when the
+        // layout is complete and the row has to be clamped anyway.
+        if (anchorRow >= 0 && (anchorRow <= maxScroll() || nextEntry < 0)) {
+            scroll = Math.min(anchorRow, maxScroll());
+            clearAnchor();
+        }
+    }
+
+    /** Note the entry at the bottom of the view before a re-wrap, unless one is still pending. */
+    private void rememberAnchor() {
+        // scroll 0 is the newest line, which the re-wrap keeps on its own.
+        if (anchorEntry >= 0 || scroll <= 0 || scroll >= rev.size()) return;
+        int e = rev.get(scroll).entry();
+        int first = scroll;
+        while (first > 0 && rev.get(first - 1).entry() == e) first--;
+        anchorEntry = e;
+        anchorOffset = scroll - first;
+    }
+
+    private void clearAnchor() {
+        anchorEntry = -1;
+        anchorRow = -1;
     }
 
     /**
@@ -350,6 +385,7 @@
     private int maxScroll() { return Math.max(0, rev.size() - rows()); }
 
     private void scrollBy(int lines) {
+        clearAnchor(); // the user moved; a pending re-wrap no longer pulls the view back
         scroll = Math.max(0, Math.min(maxScroll(), scroll + lines));
     }
 
@@ -379,11 +415,13 @@
                 // break leaves the switch and falls through to super.keyPressed, so the search box
                 // gets the key.
                 if (editing) break; // the edit box moves the caret
+                clearAnchor();
                 scroll = maxScroll();
                 return true;
             }
             case GLFW.GLFW_KEY_END -> {
                 if (editing) break;
+                clearAnchor();
                 scroll = 0;
                 return true;
             }
